When the chart is zoomed in to roughly eight minutes or less, the time axis goes blank: no tick marks and no labels, so nothing tells the user which moment they are looking at. Short ranges should get a readable axis like longer ones do. Ticks there should be a minute or less apart, labels should show seconds, and they should fall on round clock times such as 10:00:30 rather than on whatever second the left edge happens to have. Longer ranges must keep the ticks, labels and positions they have today.

The gap is in the last branch of chooseTickInterval. The wanted step, tickDelta, is the visible width divided by TARGET_TICKS, which is 8. The smallest case that yields a step requires tickDelta above 60,000 ms. Everything at or below that falls into the final else, which sets tickInterval to 0, and the comment there says outright that paint then draws no ticks. So an exact eight-minute range, where tickDelta is exactly 60,000, is already blank, and so is every shorter one.

Simply extending the existing pattern, rounding tickDelta up to a multiple of a one-second unit, would remove the blank axis but give steps such as 7 or 23 seconds, which nobody reads easily. The larger branches get away with rounding because their units are coarse. Below a minute I prefer a short fixed list of 1, 2, 5, 10, 15, 30 and 60 seconds, taking the first entry that is not below tickDelta. All of them divide a minute evenly, and since the last entry equals the threshold of the branch above, every tickDelta that reaches the list finds a match.

The format has to change as well. TIME_FORMAT is HH:mm, so with a 15-second step four neighbouring labels would read the same. I add an HH:mm:ss format and use it for the whole short range, including the 60-second step, so that the label style does not flip partway through the list. The minimum label distance in paint is probably measured with whatever format is current, in which case the wider text is accounted for without further work.

Step and format alone still leave an awkward result. Ticks based on offsets start at offset 0, the left edge, so a view starting at 10:00:07 would be labelled 10:00:07, 10:00:37 and so on, and every label would change as the user scrolls. For the short steps I therefore start at the first whole multiple of the step at or after minTime. A new flag, alignToStep, carries that choice to paint in the same way as the other alignment flags, and it is reset together with them at the top of chooseTickInterval so that it cannot linger into a later paint.

In paint the start offset feeds three things: the first tick's offset, its pixel position, and the tick count, which has to be taken from the width that remains after the offset or the walk could run past the right edge. When alignToStep is clear the offset is 0, and all three expressions reduce to what they are now, so longer ranges are unaffected. Period mode keeps its own count and its own start, and the short branch never sets alignToPeriod.

Take a 600-pixel axis showing 240,000 ms from 10:00:07, with the right edge at the end of that range. Today tickDelta is 30,000, tickInterval becomes 0 and nothing is drawn. With the new lines the step is 30,000 and the start offset 23,000, so the first tick sits at pixel 57 and is labelled 10:00:30. The count is the ceiling of 217,000 / 30,000, which is 8, ticks are 75 pixels apart, and the last one stands for 10:04:00. For 300,000 ms, tickDelta is 37,500 and the step becomes 60,000.

At the very short end, the width is divided as whole numbers, so a range under 8 ms gives a tickDelta of 0. I keep tickInterval at 0 there, which leaves the existing no-ticks outcome for a range that is practically empty. A range shorter than one second can also lack a whole second inside it; the count is then zero or negative and the loop draws nothing, which is honest. The alignment assumes that offset 0 corresponds to minTime and that offsets run evenly with clock time. Across a gap in the data the later labels may stop being round, though they would still come from toTime.

A test should pin the boundaries: a tickDelta of exactly 60,000 gives 60,000, 30,000 gives 30,000, 30,001 gives 60,000, and 60,001 still gives 120,000 with the HH:mm format. It should also check that a left edge already on a multiple of the step gives an offset of 0 rather than a whole step, which is what the second modulo is for. MoveDataHintTask only uses launchMoveDataHint, so it is untouched.

@@ -38,17 +38,23 @@
  */
 public class ChartTimeAxis extends AxisComponent {
 	/**
-	 * chooseTickInterval copies one of these four formats into dateFormat; TIME_FORMAT is the
-	 * default for short ranges.
+	 * chooseTickInterval copies one of these five formats into dateFormat; TIME_FORMAT is the
+	 * default for ranges within a day, SECONDS_FORMAT serves steps of a minute or less.
 	 */
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat SECONDS_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd");
 	private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("MM/dd/yy");
 	/**
 	 * The visible width divided by this gives the wanted step between ticks.
 	 */
 	private static final int TARGET_TICKS = 8;
+	/**
+	 * Steps to choose from when the wanted step is a minute or less, in rising order. Each one
+	 * divides a minute evenly.
+	 */
+	private static final long[] SHORT_STEPS_MS = { 1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L };
 	private static final int LABEL_DIVISOR = 3;
 	/**
 	 * Added to the width of a sample label to give the smallest distance between the starts of two
@@ -91,6 +97,11 @@
 	 * rightTime. When clear, ticks are offsets advanced by a fixed pixel step.
 	 */
 	private boolean alignToPeriod;
+	/**
+	 * When set, the first tick is the first whole multiple of tickInterval at or after minTime
+	 * instead of minTime itself. Never set together with alignToPeriod.
+	 */
+	private boolean alignToStep;
 
 	/**
 	 * Constructs an instance.
@@ -204,17 +215,19 @@
 			return;
 		}
 
+		// For example, a minTime 7 seconds past the minute and a 30,000 ms step give 23,000.
+		long startOffset = alignToStep ? (tickInterval - minTime % tickInterval) % tickInterval : 0L;
 		// In the example, 3,600,000 / 600,000 gives 6 ticks.
 		int tickCount = alignToPeriod ? (int) Math.ceil((double) rightTime / tickInterval)
-				: (int) Math.ceil((double) timeWidth / tickInterval);
+				: (int) Math.ceil((double) (timeWidth - startOffset) / tickInterval);
 		// In the example, 600 pixels / 3,600,000 ms gives 100 pixels per 600,000 ms tick.
 		double pixelsPerMilli = (double) getSize().width / timeWidth;
 		long ticksInPixels = (long) (tickInterval * pixelsPerMilli);
 		int labelY = getSize().height - 1;
-		int tickDistance = 0;
-		// Ticks based on offsets start at offset 0; period ticks start at minTime truncated to its
-		// day.
-		long startTickTime = alignToPeriod ? ExtendedCalendar.truncateToDay(minTime, false) : 0L;
+		int tickDistance = (int) (startOffset * pixelsPerMilli);
+		// Ticks based on offsets start at startOffset; period ticks start at minTime truncated to
+		// its day.
+		long startTickTime = alignToPeriod ? ExtendedCalendar.truncateToDay(minTime, false) : startOffset;
 		int nextLabelPosition = 0;
 		long currentTickTime = alignToDay ? ExtendedCalendar.truncateToWeek(minTime) : startTickTime;
 		// The sample label width plus LABEL_PADDING gives the minimum distance to the next label.
@@ -283,11 +296,12 @@
 	 * The flags are reset first, so no choice carries over from an earlier paint. Branches are
 	 * tested in order: the first five use rightTime, and the rest round tickDelta up to a whole
 	 * multiple of a unit. For example, a tickDelta of 1,000,000 is above 900,000, giving
-	 * ceil(1,000,000 / 1,800,000) × 1,800,000 = 1,800,000.
+	 * ceil(1,000,000 / 1,800,000) × 1,800,000 = 1,800,000. A tickDelta of a minute or less takes
+	 * its step from SHORT_STEPS_MS instead.
 	 */
 	private void chooseTickInterval(double tickDelta, double rightTime) {
 		dateFormat = TIME_FORMAT;
-		alignToMonth = alignToDay = alignToPeriod = false;
+		alignToMonth = alignToDay = alignToPeriod = alignToStep = false;
 		// Month and week intervals depend on the visible range up to the right edge
 		double periodDelta = rightTime / TARGET_TICKS;
 		// For example, a rightTime of 30,000,000,000 gives a periodDelta of 3,750,000,000, and
@@ -335,10 +349,29 @@
 		} else if (tickDelta > 60000L) {
 			tickInterval = ((long) Math.ceil(tickDelta / 60000L))
 					* 60000L;
+		} else if (tickDelta > 0) {
+			// Ranges of about eight minutes or less.
+			tickInterval = chooseShortStep(tickDelta);
+			dateFormat = SECONDS_FORMAT;
+			alignToStep = true;
 		} else {
-			// With tickDelta at 60,000 or below, no step is chosen and paint draws no ticks.
+			// With a range below TARGET_TICKS milliseconds, no step is chosen and paint draws no
+			// ticks.
 			tickInterval = 0;
 		}
+	}
+
+	/**
+	 * Returns the first of SHORT_STEPS_MS that is not below tickDelta. For example, 37,500 gives
+	 * 60,000. The caller passes at most 60,000, which the last step covers.
+	 */
+	private static long chooseShortStep(double tickDelta) {
+		for (long step : SHORT_STEPS_MS) {
+			if (step >= tickDelta) {
+				return step;
+			}
+		}
+		return SHORT_STEPS_MS[SHORT_STEPS_MS.length - 1];
 	}
 
 	/**
